The diagnostics download test stops waiting as soon as the new diagnostics version is stored, then reads the defaultDiagnostic table once. If the version and the rows are written in separate steps, this read can run before the row arrives and the test fails for timing reasons alone. It also cannot tell one stored row from duplicates. The test should wait for the version and the row, then check for exactly one row.

Today the diagnostics test builds MainActivity and calls TestApp.waitFor with a condition on the stored diagnostics version only. Once that preference reads 3.0f, it queries defaultDiagnostic once through EleonorDatabase and asserts that a row for "Faringoamigdalitis" exists. That is only correct if the app stores the version strictly after the rows are committed. Nothing in the test guarantees this ordering. The download is asynchronous: Firebase listeners feed a database write, and a preference write sits beside it. If the preference lands first, or the insert runs on another executor, the one-shot cursor sees an empty result and assertTrue fails. The data did not fail to download; the test just read too early. The file's own comment claims "the wait ends only once the new version is stored", which is the gap. The version is stored, but the diagnostic may not be.

My fix is to make the wait cover both facts. I'll add a small private helper that counts defaultDiagnostic rows for a given diagnostic, reading through EleonorDatabase the way the existing check does. The waitFor condition becomes "version is 3.0f and at least one matching row exists". After the wait, the test asserts the stored version explicitly and asserts that the count is exactly 1.

I considered one alternative, which is to keep the existing one-shot cursor and only lengthen the wait or settle again. That still guesses at the timing. Waiting on the observable result is how the test already handles the version, so it fits the file. I also considered moving only the row check into waitFor and dropping the version condition. That would lose the requirement that the version is stored, which is part of what the test promises. Both stay in the condition.

The exact-count check makes the test stricter. The test writes a single diagnostics node, "0", so the local table should hold that diagnostic once. A download that runs twice, for example once from the listener and once on start, or that appends without clearing, would leave two rows. Today that passes, because moveToFirst only needs one row. With the change it fails.

Two examples. If the version preference reaches 3.0f while the insert is still pending, the current code stops waiting and the cursor finds no row, so the test fails. Under the new condition the wait continues until the count is 1, and then the asserts pass. If the rows land twice, the current code passes, but the new code reads a count of 2 and fails assertEquals(1, …).

The local `app` variable is only used by the old cursor, so it goes away. Its Application import becomes unused and is dropped with it. The float comparison comment still holds, since 3.0f is exactly representable. I adjust the wait comment so it describes both conditions.

@@ -8,7 +8,6 @@
  */
 package com.norbebex.Help;
 
-import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,7 +71,6 @@
 
     @Test
     public void aNewerDiagnosticsVersionDownloadsTheDefaultDiagnostics() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent main = TestApp.signIn();
         FirebaseDatabase.getInstance().getReference("diagnostics")
                 .setValue(Collections.singletonMap("0", Collections.singletonMap("name", "Faringoamigdalitis")));
@@ -86,12 +84,25 @@
         // Building MainActivity is the only step here that can start the diagnostics download; no
         // service is run by hand in this test.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Comparing floats exactly works because 3.0 is exactly representable; the wait ends only
-        // once the new version is stored.
-        TestApp.waitFor(() -> preferences().getDiagnosticsVersion(0f) == 3.0f);
-        try (Cursor c = EleonorDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
-                .query("SELECT diagnostic FROM defaultDiagnostic WHERE diagnostic = ?", new Object[]{"Faringoamigdalitis"})) {
-            assertTrue(c.moveToFirst());
+        // Comparing floats exactly works because 3.0 is exactly representable. The version and the
+        // rows may be stored by separate steps of the download, so the wait ends only once the new
+        // version is stored and the diagnostic can be read back.
+        TestApp.waitFor(() -> preferences().getDiagnosticsVersion(0f) == 3.0f
+                && diagnosticRows("Faringoamigdalitis") > 0);
+        assertEquals(3.0f, preferences().getDiagnosticsVersion(0f), 0f);
+        // A single diagnostics node was written, so the download must store it exactly once.
+        assertEquals(1, diagnosticRows("Faringoamigdalitis"));
+    }
+
+    /**
+     * Counts the rows of the defaultDiagnostic table holding the given diagnostic, read through
+     * EleonorDatabase as the download writes them.
+     */
+    private static int diagnosticRows(String diagnostic) {
+        try (Cursor c = EleonorDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getReadableDatabase()
+                .query("SELECT COUNT(*) FROM defaultDiagnostic WHERE diagnostic = ?", new Object[]{diagnostic})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
